A password handed over as bytes is always turned into text with the platform's default charset, both when a PKCS #8 key is opened from a file and when the password is set later. The same bytes can therefore open a key on one machine and fail on another. Callers who know how their password bytes are encoded should be able to say so in both places. Bytes that are not valid in the named charset should be rejected with an IOException, not quietly altered. Calls that name no charset must behave exactly as today.

The class takes a password in two shapes, text and bytes. The byte forms are thin: the constructor passes new String(pwd) on to the constructor that takes text, and setPassword(byte[]) does the same with its sibling that takes a String. In both, new String(pwd) is where bytes become characters, and with no charset argument it uses the platform's default. The comment above the constructor call says as much, so this is known behaviour, but a caller has no way to choose anything else short of doing the conversion first.

That matters because a byte array usually comes from somewhere with an encoding of its own, such as a secrets file, a socket or another program. The caller knows that encoding and this class does not ask for it. For plain ASCII passwords the gap rarely shows, since the common default charsets agree on those bytes. As soon as a password contains an accented letter, the outcome depends on how the JVM was started, and that is an awkward thing to diagnose from a key that simply does not open.

Take the two bytes C3 A9, which are the UTF-8 form of é. Under the present lines, a JVM whose default is UTF-8 yields the one-character password é, while a JVM whose default is ISO-8859-1 yields two characters, Ã followed by ©. Those are different passwords. With the charset named as UTF-8, both JVMs yield é, because the default no longer takes part. The same holds for the constructor and for setPassword, as both go through one conversion.

I considered switching the existing byte forms to a fixed charset such as UTF-8. It would be shorter, but it would change what today's callers get: somebody on a Latin-1 platform who has saved a key under a password passed as bytes could find that it no longer opens. The charset is better as an extra argument beside the existing signatures, which keep new String(pwd) untouched. I also add a sentence of documentation to the old setPassword(byte[]) so that its dependence on the default is stated there too.

The next question is what to do with bytes that do not fit the named charset. The String constructor that takes a charset replaces malformed input with U+FFFD. The single byte E9, which is é in ISO-8859-1, would become that replacement character if read as UTF-8, and this is also what the present code produces on a UTF-8 platform. When setting a password for output, that is nasty: the key would be protected by a character the user never chose. A fresh decoder from newDecoder reports malformed and unmappable input by default, so with UTF-8 named, E9 raises a MalformedInputException. Once the caller has stated the encoding, a mismatch is an error worth hearing about.

The exception type fits what is already there. MalformedInputException is a CharacterCodingException, which is an IOException, and the byte constructor's text counterpart already makes callers deal with IOException for a key file. The new setPassword form has to declare CharacterCodingException, which the old one does not; since it is a new signature, no present caller has to add a catch. I declare the narrower type there because nothing else checked can come out of it.

Order is worth a thought as well. In the constructor, the conversion is an argument of the this call, so it has to be a static method, and it finishes before any file is opened. A bad password encoding is therefore reported as such and not mixed up with a problem in the file. In setPassword, the conversion also comes first, so a failure leaves the container with the password it already had. Sharing one private helper keeps the strict rule identical in both places.

Existing callers are unaffected. RSATest passes the password as a String to both setPassword and the constructor, and neither of those forms changes; the extra parameter also means the new signatures cannot be confused with the old ones. What the container does with the characters afterwards, when it derives its key material, is its own matter and probably involves a conversion of its own. That still has to be checked if the goal is exchanging keys with other tools, but it does not alter the choice here.

A test should write a key with an accented password set as text, then open it with the UTF-8 bytes of that password and UTF-8 named, and compare a component such as the CRT coefficient. A second case should use ISO-8859-1 bytes with that charset named and reach the same key. A third should pass E9 as UTF-8 to both the constructor and setPassword and expect CharacterCodingException, and after the failed setPassword the earlier password should still be in force.

@@ -11,9 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  ** An RSA private key in PKCS #8 DER encoded format.
+ **
+ ** A password can be given as text or as bytes. Bytes are read with the
+ ** platform's default charset unless the caller names the charset they are in.
  **/
 public class RSAPrivateKeyPKCS8 extends RSAPrivateKey
        implements com.ixvetro.utils.Streamable
@@ -36,6 +42,21 @@
    	  this(new String(pwd),file);
    }
 
+   /**
+    * Loads the key from a file with a password whose bytes are in the given charset.
+    *
+    * @param pwd the encoded password
+    * @param charset the charset the password bytes are in
+    * @param file the file that holds the PKCS #8 container
+    * @throws CharacterCodingException if the bytes are not valid in that charset;
+    *         the file has not been opened in that case
+    */
+   public RSAPrivateKeyPKCS8 (byte[] pwd, Charset charset, File file)
+      throws java.io.FileNotFoundException, java.io.IOException
+   {
+   	  this(decodePassword(pwd,charset),file);
+   }
+
 
    public RSAPrivateKeyPKCS8 (String pwd, File file)
           throws java.io.FileNotFoundException, java.io.IOException
@@ -54,8 +75,23 @@
    		super.input(new UnsyncByteArrayInputStream(pk.getEncoded()));
    }
    
+   /**
+    * Sets the password from bytes in the platform's default charset.
+    */
    public void setPassword (byte[] pwd)
    { setPassword(new String(pwd)); }
+
+   /**
+    * Sets the password from bytes in the given charset.
+    *
+    * @param pwd the encoded password
+    * @param charset the charset the password bytes are in
+    * @throws CharacterCodingException if the bytes are not valid in that charset;
+    *         the password set before is kept in that case
+    */
+   public void setPassword (byte[] pwd, Charset charset)
+           throws CharacterCodingException
+   { setPassword(decodePassword(pwd,charset)); }
 
    public void setPassword (String pwd)
    { pkcs8.setPassword(pwd); }
@@ -82,4 +118,15 @@
     */
    public int length () { return pkcs8.length(); }
 
+   /**
+    * Turns password bytes into text, refusing bytes that do not fit the charset.
+    */
+   private static String decodePassword (byte[] pwd, Charset charset)
+           throws CharacterCodingException
+   {
+   		// A new decoder reports bad input, where new String() would put in a replacement
+   		// character and so make a password that nobody chose.
+   		return charset.newDecoder().decode(ByteBuffer.wrap(pwd)).toString();
+   }
+
 } /* End of RSAPrivateKeyPKCS8 class */
